A section query that covers several NEs gives up at the first NE that cannot be read. The NEs after it are never queried, so how much comes back depends on where the failing NE sits in the request. An NE that fails partway can also leave some of its sections in the reply.

One bad NE should not hide the others. Return the sections of every NE that can be read in full, and nothing from an NE that fails. The result must still be non-successful, carrying the first failure's error code, and the log should say which NEs were left out.

The task walks the requested NEs with an iterator, asks TpoamDao for the sections of each one and adds every section it builds straight to rsp.lstSectionInfo. A VMFException is caught inside the loop, but the handler logs it, writes its error code to rsp.oResult.result and returns. That return is the whole cause: the try block already covers a single NE, yet its handler ends the request for all of them.

The effect depends on order. Take NEs A, B and C, where A has two sections, C has three, and reading B throws with error code 5. Today the reply holds A's two sections and result 5, and C is never queried. Send the same three as B, A, C and the reply holds no sections at all, again with result 5. The state of the NEs is identical, and only their position in the list differs.

With the new behaviour both requests give five sections and result 5. The order of the sections still follows the order of the request, because each NE's sections are appended before the next NE is read. A request in which every NE can be read gives the same entries as before and result 0.

There is a second, smaller gap in the same place. Sections go into the response one at a time while the try block is still open. If the exception comes after the query, while the third section of an NE is being built, two sections of that NE are already in the reply. Whether the building steps really throw VMFException I would have to check, but the structure allows it. Once the loop carries on past a failure, such a fragment would sit between complete NEs and look like a complete one.

So I collect the sections of one NE in a local list and move them to the response only when that NE has been read to the end. The handler records the failure and continues, which skips the append. An NE is therefore either present with all the sections the loop builds for it or absent, and the rule is easy to state in the header comment.

The overall result needs a decision when more than one NE fails. I keep the first exception and take its error code after the loop. That is the code a caller gets today for the same request, since today the first failure is also the last one reached. If A fails with 5 and C fails with 7, the result is 5 before and after. Reporting the last code instead would change the answer for no benefit. Reporting 0 because some NEs succeeded would hide the fact that the list is incomplete.

I considered marking failures inside the list, since each entry has a poResult with isSuccess and retCode. A failed NE has no section to describe, though, so its entry would carry no meaningful section or interface key. A client that reads the list without looking at poResult would probably take it for a real section. The existing comment says failures are reported only through rsp.oResult, and I keep it that way.

I also considered making this a switch on the task and leaving today's behaviour as the default. TpoamTask creates the task with the no-argument constructor, so a switch would change nothing until that code changed too. The present behaviour is also hard to defend as something to preserve, because the amount of data returned hinges on list order. The constructor stays as it is, and the result remains an error whenever any NE fails, so a client that discards the reply on a non-zero result keeps working.

What a client does notice is that a reply with an error code can now hold sections from NEs listed after the failing one, and that a partly read NE no longer contributes anything. The reply does not say which NE is missing: an NE that failed and an NE without usable sections both simply have no entries. The present error message does not name the NE either, so after the loop I write one summary line with the IDs of the NEs that were not read. The stack trace for each failure is still logged where it is caught, with the same message.

There is a cost when the cause is common to all NEs, such as an unavailable database. Today such a request stops after one failed query, whereas now it tries each NE and logs each failure. I accept that, because nothing in this loop tells a shared cause from a local one, and guessing from error codes would be fragile. Exceptions other than VMFException still leave the method, as they do now.

Two details keep the code safe to compile and read. I hold the exception itself rather than a copy of its code, so a null reference clearly means that nothing failed and no special number has to stand for it. I add sections to the response one by one, using the same add call as before, and leave the final choice of result to a small private method so the loop stays readable.

A test should pin the three-NE request with the failure first, in the middle and last, expecting five sections and code 5 each time. It should also cover two failures with different codes, where the first one wins, and a request where all NEs fail, which gives an empty list and the first code. If the building of a section can be made to throw, a case with a failure on the third section should show that none of that NE's sections appear. The all-good request should still end with result 0.

@@ -2,8 +2,9 @@
  * Answers a section query by listing, for each requested NE, the sections stored for it in
  * TpoamDao that have an interface name. Each such section becomes a QAsnSectionInfo with two
  * resource keys on the requested NE, one holding a section FDN and one holding an interface FDN,
- * and is appended to the response list. rsp.oResult.result ends as 0 once every NE has been read.
- * If a VMFException is thrown, the loop stops and the result holds that exception's error code.
+ * and is appended to the response list once its whole NE has been read. A VMFException on one NE
+ * leaves that NE out of the response and does not stop the others. rsp.oResult.result ends as 0 if
+ * every NE was read, otherwise as the error code of the first NE that failed.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -25,14 +26,16 @@
 import com.huawei.vmf.adapter.tpoam.util.Constant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * 
- * 查询Section资源信息
+ * 查询Section资源信息，某个网元查询失败时跳过该网元，继续查询其余网元
  * 
  */
 public class QuerySectionInfoTask extends AbstractQTask<QAsnQuerySectionInfoReq, QAsnQuerySectionInfoRsp> {
@@ -49,11 +52,17 @@
         
         Iterator<QAsnNeIDAndVrID> iterator = req.lstNeIDAndVrID.iterator();
         QAsnNeIDAndVrID nAsnNeIDAndVrID;
+        // The first failure decides the overall result; the failed NEs are kept in request order
+        // for the summary log.
+        VMFException firstFailure = null;
+        List<QAsnNeIDAndVrID> lstFailedNe = new ArrayList<QAsnNeIDAndVrID>();
         while (iterator.hasNext()) {
             nAsnNeIDAndVrID = iterator.next();
-            // One failing NE aborts the whole request, and sections already appended for earlier
-            // NEs stay in the response; e.g. for NEs A and B where B's query throws, the reply
-            // holds A's sections with B's error code.
+            // Sections of the current NE are held back until the NE has been read completely, so
+            // that a failing NE leaves nothing behind in the response.
+            List<QAsnSectionInfo> lstNeSectionInfo = new ArrayList<QAsnSectionInfo>();
+            // One failing NE does not abort the request; e.g. for NEs A, B and C where B's query
+            // throws, the reply holds the sections of A and C with B's error code.
             try {
                 Collection<SectionMe> lstSectionMe =
                     TpoamDao.newInstance().querySectionMeMOByNEID(nAsnNeIDAndVrID.iNeID);
@@ -103,15 +112,51 @@
                         // are reported only through rsp.oResult.
                         sectionInfo.poResult.isSuccess = true;
                         sectionInfo.poResult.retCode = 0;
-                        rsp.lstSectionInfo.add(sectionInfo);
+                        lstNeSectionInfo.add(sectionInfo);
                     }
                 }
             } catch (VMFException e) {
                 getLogger().error("QuerySectionInfoTask executeTask()VMFException:", e);
-                rsp.oResult.result = e.getErrorCode();
-                return;
+                lstFailedNe.add(nAsnNeIDAndVrID);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+                // Skips the append below, which drops whatever was built for this NE.
+                continue;
             }
+            appendSectionInfo(rsp, lstNeSectionInfo);
         }
-        rsp.oResult.result = 0;
+        fillResult(rsp, firstFailure, lstFailedNe);
+    }
+    
+    /**
+     * Appends the sections of one completely read NE to the response.
+     */
+    private void appendSectionInfo(QAsnQuerySectionInfoRsp rsp, List<QAsnSectionInfo> lstNeSectionInfo) {
+        for (QAsnSectionInfo sectionInfo : lstNeSectionInfo) {
+            rsp.lstSectionInfo.add(sectionInfo);
+        }
+    }
+    
+    /**
+     * Sets the overall result: 0 if no NE failed, otherwise the error code of the first failure.
+     * The IDs of all failed NEs are logged, because the response itself does not name them.
+     */
+    private void fillResult(QAsnQuerySectionInfoRsp rsp, VMFException firstFailure,
+        List<QAsnNeIDAndVrID> lstFailedNe) {
+        if (null == firstFailure) {
+            rsp.oResult.result = 0;
+            return;
+        }
+        
+        StringBuilder failedNeIDs = new StringBuilder();
+        for (QAsnNeIDAndVrID failedNe : lstFailedNe) {
+            if (failedNeIDs.length() > 0) {
+                failedNeIDs.append(", ");
+            }
+            failedNeIDs.append(failedNe.iNeID);
+        }
+        getLogger().info("QuerySectionInfoTask executeTask() NEs left out of the response: " + failedNeIDs);
+        rsp.oResult.result = firstFailure.getErrorCode();
     }
 }
